Each header item of the receipt form carries the keys for its text, its id and its colour, yet the item does nothing with them. A screen has to look up every value in the data row itself and gather the results again by hand. An id also stays behind unnoticed when the user types different text over the value it belonged to. We want a header item, and a whole header list, to load itself from a data row by its own keys and to hand its current text and id back under those keys, with an empty id once the text no longer matches. Existing getters and setters must behave as today.

The item already knows where its data lives. It holds valueKey, valueIdKey and valueColorKey beside valueId and valueColor, so a layout can say which column of a row feeds which header field. What is missing is the step that uses those names. The imports stop at R, BaseHeaderData and AppUtil, and no row or map type is among them, so the lookup has to happen somewhere outside the item.

I know that OtsSHEditActivity gets its headerDataList by parsing JSON into this bean, and that it also parses text read through AssetsUtils into the same bean. A layout that arrives as data and names its own keys is most useful when the code that fills it needs no knowledge of individual fields. Today a screen must ask each item for three keys, do three lookups and call three setters, then do the reverse when it saves.

The second weakness sits in setBaseEditValue. It assigns meditValue to value and does nothing else. If valueId holds the id of the record whose text was shown before, that id survives the typing. Anyone who then sends value and valueId together sends new text with an old reference, and nothing in the item says that the two have drifted apart.

Take an item whose valueKey is "receiptNo" and whose valueIdKey is "receiptId", and a row with receiptNo "SH-1" and receiptId 42. Under the present lines a screen reads both and sets them itself. When the user types "SH-2", value becomes "SH-2" and valueId is still "42". With the new lines fillFrom gives value "SH-1" and valueId "42", and collectInto writes those same two strings back. After the user types "SH-2", collectInto writes "SH-2" under receiptNo and an empty string under receiptId.

I put the two directions on the item because the keys are there, and add fillAll and collectAll because a form works with a list. The alternative is a helper class that walks the items through their getters. That would work for plain copying, but it could not know that the text was typed over, since only setBaseEditValue sees the old and the new text together. The mark has to live where the typing arrives, so the collecting belongs beside it.

The simplest cure for the old id would be to clear valueId inside setBaseEditValue. I decide against it, because a screen may read the id after an edit today, and it would suddenly get nothing. A private flag, valueIdOutdated, leaves valueId as it is and affects only what collectInto writes. Callers that never use the new methods see no difference.

The comparison in replaceText has to be forgiving about null. An edit field bound to a null value probably reports an empty string as soon as it is shown, and that is no change by the user. So both sides go through textOf, which turns null into an empty string before comparing. The assignment itself still stores exactly what it is given, so a null passed to setBaseEditValue ends up as null in value just as it does now.

The flag must also be able to go down again. A caller that passes an id to setValueId is stating which record the item now refers to, so the setter clears the flag. fillFrom clears it as well when the row supplies an id. If the row supplies only different text, the previous id is marked as outdated, because it came from somewhere else. Typing "SH-2" and then going back to "SH-1" leaves the flag up, and the id is collected as empty. I accept that: the item does not keep the earlier text, and an absent reference is safer than a wrong one.

For a row that lacks a key, fillFrom leaves the matching field alone, so a second, partial row can complete a first one. A key that is present with a null is different: it says that the text or id is empty, and it is stored as an empty string. Colour is stricter. A blank colour is probably of no use to whatever paints the row, so valueColor is replaced only when the row gives some text for it.

Row values need not be strings. An id such as 42 may well arrive as a number, so the parameter is a map from String to any type and each entry is turned into text through toString. Anything fancier, such as number formatting, is not this item's business; a screen that wants a special format can still set the value itself.

On the way out, collectInto writes an empty string for an outdated id instead of skipping the key. The target map may be the very row the form was loaded from, or a copy of it, and skipping would leave the old id sitting there. An item that names no key for its text or its id contributes nothing for that part. Whether the receiver treats an empty id as no reference still has to be checked by the screen that adopts this.

collectAll returns a LinkedHashMap so that the entries follow the order of the form, which keeps the result predictable to read and to compare. If two items name the same key, the later one wins, which is ordinary map behaviour and needs no rule of its own.

Naming needs some care because the bean is filled by a JSON library. Methods that start with get, is or set are probably taken for properties, so the new public ones are called fillFrom, collectInto, fillAll and collectAll, and the flag has no accessors. That keeps the bean's JSON shape as it is. The comments on the key fields should also say what the keys are now used for, and the one in setBaseEditValue has to mention the id.

A test can work with plain maps and needs no screen. It should pin the round trip of "SH-1" and 42, the empty id after typing "SH-2", and the kept id when the same text is reported again. It should also cover an empty string reported over a null value, a row without the id key, a null entry, a blank colour, and setValueId making the id count again. One more check should show that getValueId still returns "42" after the typing.

@@ -4,6 +4,10 @@
  * required-star image and hint the base type asks for. itemCode decides the label, star and hint.
  * Text typed into the field comes back through setBaseEditValue into value, so getBaseVaule and
  * getValue both return the edited text afterwards.
+ *
+ * An item can also load itself from a data row and hand its contents back: fillFrom and collectInto
+ * use valueKey, valueIdKey and valueColorKey to find the entries, and fillAll and collectAll do the
+ * same for a whole header list.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -11,6 +15,10 @@
 import com.renvibex.moldyun.main.common.data.BaseHeaderData;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BeanSHEHeaderListALS extends BaseHeaderData {
 
     /**
@@ -19,10 +27,12 @@
     private int viewType;
     /**
      * 显示值key
+     * Names the row entry that fillFrom reads value from and collectInto writes it to.
      */
     private String valueKey;
     /**
      * 显示值ID key
+     * Names the row entry that fillFrom reads valueId from and collectInto writes it to.
      */
     private String valueIdKey;
     /**
@@ -35,6 +45,7 @@
     private String value;
     /**
      * 显示值颜色
+     * Names the row entry that fillFrom reads valueColor from; the colour is never collected.
      */
     private String valueColorKey;
 
@@ -50,6 +61,12 @@
      */
     private int itemCode;
 
+    /**
+     * True once the text was replaced, by typing or by a row without an id, while valueId stayed
+     * as it was. getValueId still returns the id then, but collectInto no longer hands it out.
+     */
+    private boolean valueIdOutdated;
+
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
     }
@@ -76,6 +93,8 @@
 
     public void setValueId(String valueId) {
         this.valueId = valueId;
+        // Whoever sets an id says which record the item refers to now.
+        this.valueIdOutdated = false;
     }
 
     public String getValue() {
@@ -152,8 +171,9 @@
 
     @Override
     public void setBaseEditValue(String meditValue) {
-        // Writes straight into value, so the edited text is what getBaseVaule returns next.
-        this.value = meditValue;
+        // The edited text lands in value, so it is what getBaseVaule returns next. If it differs
+        // from the text before, valueId no longer belongs to it.
+        replaceText(meditValue);
     }
 
     @Override
@@ -209,4 +229,83 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Loads text, id and colour from a data row, each under the key this item names for it.
+     * Entries the row does not have leave the item as it is. A null text or id is stored as an
+     * empty string; a null or empty colour is ignored.
+     */
+    public void fillFrom(Map<String, ?> row) {
+        if (hasEntry(row, valueKey)) {
+            replaceText(textOf(row.get(valueKey)));
+        }
+        if (hasEntry(row, valueIdKey)) {
+            valueId = textOf(row.get(valueIdKey));
+            valueIdOutdated = false;
+        }
+        if (hasEntry(row, valueColorKey)) {
+            String color = textOf(row.get(valueColorKey));
+            if (hasText(color)) {
+                valueColor = color;
+            }
+        }
+    }
+
+    /**
+     * Writes the current text and id into target under the keys this item names for them. An id
+     * that does not belong to the current text is written as an empty string, so that an older id
+     * already in target does not survive.
+     */
+    public void collectInto(Map<String, String> target) {
+        if (hasText(valueKey)) {
+            target.put(valueKey, textOf(value));
+        }
+        if (hasText(valueIdKey)) {
+            target.put(valueIdKey, valueIdOutdated ? "" : textOf(valueId));
+        }
+    }
+
+    /**
+     * Loads every item of a header list from the same data row.
+     */
+    public static void fillAll(List<BeanSHEHeaderListALS> items, Map<String, ?> row) {
+        for (BeanSHEHeaderListALS item : items) {
+            item.fillFrom(row);
+        }
+    }
+
+    /**
+     * Collects the texts and ids of a header list, in the order of the list. If two items name the
+     * same key, the later one wins.
+     */
+    public static Map<String, String> collectAll(List<BeanSHEHeaderListALS> items) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (BeanSHEHeaderListALS item : items) {
+            item.collectInto(result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores a new text and marks the id as outdated if the text really changed. Null and an empty
+     * string count as the same text, since both show an empty field.
+     */
+    private void replaceText(String text) {
+        if (!textOf(text).equals(textOf(value))) {
+            valueIdOutdated = true;
+        }
+        value = text;
+    }
+
+    private static boolean hasEntry(Map<String, ?> row, String key) {
+        return hasText(key) && row.containsKey(key);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOf(Object data) {
+        return data == null ? "" : data.toString();
+    }
 }
